Deleting messages in select mode currently throws away the list. The user is sent back to the first page, and any pages loaded through "更多消息" are lost. If a load-more request is still running when the delete succeeds, no reload happens at all, and the deleted messages stay on screen with the selection gone. A failed delete gives no feedback. Triggering delete twice can send the same request twice.

Deleted messages should disappear from the list the user is looking at. Everything else should stay in place. A failure should be reported and the selection kept so the user can retry.

Today deleteSelected walks selectedMessages, joins the flagged mids into a string such as "(3,8)", and calls NetHelper.deleteMessages. On success it clears selectedMessages, turns off the adapter's select mode and calls onRefresh. On error it does nothing. The deletion therefore relies entirely on reloading the list from the top.

That reload is the weak point. loadMessages(0) fetches ten items and is answered in mode 0, which replaces the field and the adapter's list. Say the user has tapped the footer twice and holds 30 messages, then selects mids 3 and 8 and deletes them. After success the list shrinks to whatever the first page now returns, at most ten items. The 18 other messages that were already loaded vanish, and the scroll position goes with them. To get back to where they were, the user has to page again.

There is a worse case. onRefresh only starts a request when loading is false. Otherwise it calls hideRefreshing and returns. If a load-more is still in flight when the delete answer arrives, no refresh starts. The selection is cleared and select mode ends, but messages 3 and 8 remain in the list, still flagged, as if they had never been deleted. Nothing corrects this until the user pulls to refresh later.

The error path is silent. onError is empty, so the user gets no hint that the delete failed. Select mode and the selection do happen to survive, but only because nothing touches them. There is also no guard against sending the same delete twice. Action 3 in onEventMainThread calls deleteSelected directly, and selectedMessages is unchanged until the answer comes, so a second action 3 builds the same mid string and sends it again.

My plan is to apply the delete to the list already held, rather than refetching it. The server has just confirmed exactly which mids it removed, so the client knows the result without asking again.

I considered keeping the reload and just fixing the loading race, for instance by queuing a refresh for when the in-flight request ends. That still drops the extra pages and the scroll position, which is the main complaint. It also adds a second kind of pending state to a fragment that already juggles loading and two listener modes.

The mids are captured when the request is sent. deleteSelected builds a LinkedHashSet of the mids of flagged messages in selectedMessages, in the same order as before. The request string is built from that set in the same "(3,8)" shape. The old code appended a comma after every mid and then trimmed the last character, so with one or more flagged mids the text sent is unchanged. The server contract stays as it is.

Capturing the set matters because the user can keep tapping items while the request runs. onClick still toggles flags in select mode. The mids that get removed locally must be the ones the server was asked to delete, not whatever is selected when the answer lands. If no selected message is flagged, the old code would have sent a broken ")". I return early instead, which only changes a case that was already wrong.

A new deleting flag is set just before the request and cleared in both callbacks. deleteSelected returns early while it is set, so a second action 3 during the request sends nothing. This mirrors how loading guards loadMessages.

On success a new removeDeleted method does the local work. It drops every message whose mid is in the captured set, using an iterator over the messages field. It then unflags anything still left in selectedMessages and clears it. That unflagging step matters now that the objects survive: the old code cleared selectedMessages without touching the flags, which was harmless only because the refresh replaced every object. Next, removeDeleted turns off select mode, hands the list to the adapter with setList, and notifies it. It also re-enables refreshLayout, because entering select mode through action 6 disabled it. Previously the refresh's hideRefreshing turned it back on, and with no refresh that has to happen here.

With the earlier example, deleting 3 and 8 from 30 loaded messages now leaves 28 in place. In the load-more race, the two rows disappear immediately. The in-flight page is appended afterwards as usual, and since the loadMore cursor is the mid of the last shown message, paging continues correctly.

The list can become empty after a local removal. Today the footer follows the rule in parseMessages, shown when the reported total is at least ten. I record that result in a new hasMorePages field at the same point, so the footer state and the field never disagree. When the list empties, removeDeleted always hides the footer. Otherwise a footer tap would reach loadMore, and messages.get(size - 1) on an empty list would throw. The rest depends on the view still being bound. If emptyLayout is bound and hasMorePages is set, it shows the loading view and calls loadMessages(0) to pull the next messages from the top. If hasMorePages is not set, it shows NODATA. When the list is not empty, the empty view is dismissed. If the views are unbound, removeDeleted skips the reload, because onCreateView already loads from the top when it finds the list empty.

There is one follow-on edge. If the list empties while a load-more is in flight, loadMessages(0) is dropped by the loading guard, and the loading view waits on the in-flight request. If that request succeeds, the mode 1 branch of parseMessages appends or leaves the list empty, and the empty view is updated from the field either way. If it fails, onError in mode 1 only sets the footer to state 3, which would leave the loading view spinning forever. So mode 1 errors also show NETWORK_ERROR when the list is empty and emptyLayout is bound. The retry button then goes through onRefresh as usual.

On failure, the delete listener clears deleting and shows a short Toast when the fragment is still added. Selection, flags and select mode are left alone, so another action 3 resends the same request.

A test should pin down several things. With three pages loaded and mids 3 and 8 deleted, 28 messages remain and the footer state is unchanged. The request text is still "(3,8)". A success that arrives during a load-more still removes both rows. Two action 3 events in a row send only one request. A failed delete keeps both items flagged and in selectedMessages. Deleting every shown message shows NODATA when the last total was under ten, and starts a top reload when it was ten or more.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +46,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,19 @@
      * and a load-more never run at the same time.
      */
     private boolean loading;
+
+    /**
+     * Set while a delete request is in flight, so a second delete action can't send the same
+     * mids again before the first answer arrives.
+     */
+    private boolean deleting;
+
+    /**
+     * Whether the last page response reported a total of at least ten, the same rule that shows
+     * the load-more footer. Used after a local delete to decide what to do when the list runs
+     * empty.
+     */
+    private boolean hasMorePages;
 
     /**
      * Replaced by a fresh list on every refresh; the adapter is given that same list object.
@@ -162,35 +179,93 @@
     }
 
     private void deleteSelected() {
-        if(!selectedMessages.isEmpty()) {
-            // Builds a parenthesised, comma-separated list of the flagged mids, e.g. mids 3 and 8
-            // give "(3,8)"; the delete call below removes the trailing comma.
-            StringBuilder builder = new StringBuilder();
-            builder.append("(");
-            for (MessageBean messageBean : selectedMessages) {
-                if(messageBean.isSelectDel()){
-                    builder.append(messageBean.getMid()).append(",");
+        if(deleting || selectedMessages.isEmpty()) {
+            return;
+        }
+        // The mids are captured now, so taps made while the request runs don't change what is
+        // removed from the list when it succeeds.
+        final Set<Long> mids = new LinkedHashSet<>();
+        for (MessageBean messageBean : selectedMessages) {
+            if(messageBean.isSelectDel()){
+                mids.add((long) messageBean.getMid());
+            }
+        }
+        if(mids.isEmpty()) {
+            return;
+        }
+        // Builds a parenthesised, comma-separated list of the flagged mids, e.g. mids 3 and 8
+        // give "(3,8)".
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        for (Long mid : mids) {
+            if(builder.length() > 1){
+                builder.append(",");
+            }
+            builder.append(mid);
+        }
+        builder.append(")");
+        deleting = true;
+        ((BaseActivity)getActivity()).onRequestStart("/customer/deleteMessage",null, null);
+        // The host activity must be a BaseActivity for the onRequestStart cast above.
+        NetHelper.deleteMessages(builder.toString(),new IDataListener<ResponseBean>(){
+
+            // Drops the deleted items from the list already shown instead of reloading it, so
+            // pages fetched through load-more and the scroll position are kept.
+            @Override
+            public void onSuccess(ResponseBean result) {
+                deleting = false;
+                removeDeleted(mids);
+            }
+
+            // Keeps the selection and select mode so the same delete can be tried again.
+            @Override
+            public void onError(int errorCode, String message) {
+                deleting = false;
+                if(isAdded()) {
+                    Toast.makeText(getActivity(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-            builder.delete(builder.length() - 1, builder.length());
-            builder.append(")");
-            ((BaseActivity)getActivity()).onRequestStart("/customer/deleteMessage",null, null);
-            // The host activity must be a BaseActivity for the onRequestStart cast above.
-            NetHelper.deleteMessages(builder.toString(),new IDataListener<ResponseBean>(){
-
-                // Clears the selection, leaves select mode and reloads from the top, so the
-                // deleted items drop out of the list.
-                @Override
-                public void onSuccess(ResponseBean result) {
-                    selectedMessages.clear();
-                    adapter.setSelectMode(false);
-                    onRefresh();
+        });
+    }
+
+    /**
+     * Removes the messages whose mid is in mids, leaves select mode and picks the empty view and
+     * footer state for what is left. When every shown message was deleted but the last response
+     * reported more pages, the list is fetched again from the top.
+     */
+    private void removeDeleted(Set<Long> mids) {
+        Iterator<MessageBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if(mids.contains((long) iterator.next().getMid())){
+                iterator.remove();
+            }
+        }
+        // Messages still flagged (tapped while the request ran) are unflagged, so they don't show
+        // as selected the next time select mode is entered.
+        for (MessageBean selectedMessage : selectedMessages) {
+            selectedMessage.setIsSelectDel(false);
+        }
+        selectedMessages.clear();
+        adapter.setSelectMode(false);
+        adapter.setList(messages);
+        adapter.notifyDataSetChanged();
+        // Select mode disabled the swipe; with no refresh to re-enable it, it is turned back on here.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+        if(messages.isEmpty()) {
+            // An empty list has no last mid for loadMore, so the footer must not be tappable.
+            adapter.setHasFooter(false);
+            if(emptyLayout != null) {
+                if(hasMorePages) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    loadMessages(0);
+                }else {
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                }
-            });
+            }
+        }else if(emptyLayout != null) {
+            emptyLayout.dismiss();
         }
     }
 
@@ -389,8 +464,13 @@
                     }
                     break;
                 case 1:
-                    // A failed load-more changes only the footer's state.
+                    // A failed load-more changes the footer's state; if a delete emptied the list
+                    // meanwhile, the loading view is swapped for the network error so it can be
+                    // retried.
                     adapter.setState(3);
+                    if(messages.isEmpty() && emptyLayout != null) {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    }
                     break;
                 default:
                     break;
@@ -461,8 +541,9 @@
                 }else {
                     emptyLayout.dismiss();
                 }
-                adapter.setHasFooter(total>= 10);
-                if(total>=10){
+                hasMorePages = total >= 10;
+                adapter.setHasFooter(hasMorePages);
+                if(hasMorePages){
                     adapter.setState(1);
                 }else{
                     adapter.setState(2);
